The download tests leave several behaviours of the download manager unchecked. The traversal test only tries a name that starts with "..", so a guard that looks only at the start of a name would still pass. The batch test queues the failing entry first and never looks at what is stored for the song that did arrive. A failure at the very end of a batch, where nothing comes after it, is never tried. The tests should also confirm that a second click on an already downloaded song starts nothing and leaves the file alone.

The file has three tests. The first drives the adapter's download button and checks the toast, the stored row's local path and total against the file on disk. It then clicks again and expects the "已下载" toast. The second hands MyDownLoad a song named "../x" and checks that nothing starts and no file appears one level up. The third queues a dead entry ahead of a good one, waits until "醉在今宵" exists and the manager is idle, and checks that no "gone" file exists. Each test checks the main thing it is named for, but each leaves a gap next to it.

In the first test, after the second click, only the toast text is checked. A second download could start behind that toast, or the existing file could be rewritten. The comment says the adapter "must answer from the finished download instead of starting another", but no assertion holds it to that. I assert that isDownload is false straight after the click and that the file length still equals the stored total. A restart that truncates the file, or a download that is left running, then fails here. I also assert that the row read from DownloadDb is not null before it is used. A missing row then fails as a missing row and not as a NullPointerException on getLocal.

The traversal test's name, "../x", is the simplest case. A guard that only checks whether the name begins with "..", or whether its first segment is "..", passes that test. It would still let "sub/../../y" through. That name resolves as download folder, then sub, then back up to the download folder, then up once more, so "y" lands beside the download folder exactly as "x" would. I add a separate test with that name. It asserts the same two things as the existing one: isDownload is false and new File(Utils.getDownload(app), "../y") does not exist. I do not assert that no "sub" folder appears. The manager may create folders before it checks the name, and that is not what this test is about. I keep id "1" and the same "/song/1.mp3" remote, because the name alone should decide the outcome.

Take the example of that name. A prefix-only check sees "sub" first and accepts it, and a file "y" appears next to the download folder, so the new test fails. A check that compares canonical paths, or rejects any ".." segment, refuses it. Then isDownload stays false and the file does not exist, so the test passes. The existing "../x" test gives the same result either way, which is why it cannot tell these two kinds of guard apart.

The batch test proves the loop moves past a failure. It does not prove that the entry it reached was stored properly. The first test already shows how a complete download should look in the database: local equals the file's path, and download_total equals the file's length. I apply the same two checks to the "醉在今宵" row, found by the good entry's id. A batch that writes the file but never updates the row fails this, and so does a batch whose stored total disagrees with the bytes on disk.

The ordering in that test also hides another case. With the dead entry first, a batch that skips failures keeps going and ends normally on the good one. If the failing entry is the last one, the loop has nothing left to move on to. A manager that only clears its busy flag when a download succeeds, or that waits for a "next" that never comes, would then stay busy forever. I add a second batch test that queues the good song first and the dead one last. It waits for the file and for isDownload to be false, checks that "gone" does not exist, and checks the good row the same way as above. If the flag never drops, waitFor probably fails when its wait runs out, which is the failure I want.

I considered putting both orderings into the existing batch test. But a single test that queues, waits, clears and queues again depends on the manager resetting cleanly between batches in the same process. That is a different behaviour from either ordering, and a failure there would be hard to read. Separate tests keep each case independent. Each test probably gets a fresh application from the base class, so the singleton returned by instance(app) should not carry a queue over.

All new calls are ones the file already makes: MyDownLoad.instance, addAll, startAll, isDownload, the Selector lookup through DownloadDb, and the SongEntry getters and setters. The only new import is the static assertNotNull. No existing assertion is removed or loosened. The existing tests keep their names and their checks, and the comments I add describe only the new assertions.

The waits in the new batch test follow the existing pattern. They wait for the file and the idle flag together, so the test does not pass early while startAll has queued work but isDownload has not yet turned true. Checking the idle flag alone would not cover that window. The row lookups run only after that combined wait, so a row updated at the end of a download is already final when it is read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 
@@ -43,6 +44,7 @@
 		// final.
 		waitFor(() -> !MyDownLoad.instance(app).isDownload());
 		SongEntry row = DownloadDb.instance(app).getDb().findFirst(Selector.from(SongEntry.class).where("id", "=", song.getId()));
+		assertNotNull(row);
 		assertEquals(file.getPath(), row.getLocal());
 		// The stored total must equal the bytes written, so a file cut short would fail here.
 		assertEquals(row.getDownload_total(), file.length());
@@ -51,6 +53,9 @@
 		// instead of starting another.
 		adapter.getView(0, null, list).findViewById(R.id.download).performClick();
 		assertEquals("已下载", ShadowToast.getTextOfLatestToast());
+		// Nothing new may start, and the stored file must stay as long as the row says.
+		assertFalse(MyDownLoad.instance(app).isDownload());
+		assertEquals(row.getDownload_total(), file.length());
 	}
 
 	@Test
@@ -64,6 +69,19 @@
 		MyDownLoad.instance(app).download(song, false);
 		assertFalse(MyDownLoad.instance(app).isDownload());
 		assertFalse(new File(Utils.getDownload(app), "../x").exists());
+	}
+
+	@Test
+	public void refusesANestedNameThatLeavesTheDownloadFolder() throws Exception {
+		SongEntry song = new SongEntry();
+		song.setId("1");
+		song.setName("sub/../../y");
+		song.setRemote(DjBackend.MEDIA + "/song/1.mp3");
+		// The name starts inside the download folder, but its second ".." climbs out of it, so a
+		// check on the start of the name alone is not enough.
+		MyDownLoad.instance(app).download(song, false);
+		assertFalse(MyDownLoad.instance(app).isDownload());
+		assertFalse(new File(Utils.getDownload(app), "../y").exists());
 	}
 
 	@Test
@@ -83,5 +101,33 @@
 		// has finished.
 		waitFor(() -> new File(Utils.getDownload(app), "醉在今宵").exists() && !MyDownLoad.instance(app).isDownload());
 		assertFalse(new File(Utils.getDownload(app), "gone").exists());
+		// The entry the batch reached must be stored as completely as a single download.
+		File done = new File(Utils.getDownload(app), "醉在今宵");
+		SongEntry row = DownloadDb.instance(app).getDb().findFirst(Selector.from(SongEntry.class).where("id", "=", good.getId()));
+		assertNotNull(row);
+		assertEquals(done.getPath(), row.getLocal());
+		assertEquals(row.getDownload_total(), done.length());
+	}
+
+	@Test
+	public void downloadAllComesToRestWhenTheLastEntryFails() throws Exception {
+		// The failing entry is queued last, so the batch has nothing left to move on to and must
+		// still drop back to idle.
+		SongEntry good = new SongEntry(), dead = new SongEntry();
+		good.setId("2");
+		good.setName("醉在今宵");
+		good.setRemote(DjBackend.MEDIA + "/song/2.mp3");
+		dead.setId("1");
+		dead.setName("gone");
+		dead.setRemote(DjBackend.MEDIA + "/gone/1.mp3");
+		MyDownLoad.instance(app).addAll(Arrays.asList(good, dead));
+		MyDownLoad.instance(app).startAll();
+		waitFor(() -> new File(Utils.getDownload(app), "醉在今宵").exists() && !MyDownLoad.instance(app).isDownload());
+		assertFalse(new File(Utils.getDownload(app), "gone").exists());
+		File done = new File(Utils.getDownload(app), "醉在今宵");
+		SongEntry row = DownloadDb.instance(app).getDb().findFirst(Selector.from(SongEntry.class).where("id", "=", good.getId()));
+		assertNotNull(row);
+		assertEquals(done.getPath(), row.getLocal());
+		assertEquals(row.getDownload_total(), done.length());
 	}
 }
